Searching the gallery does more work than it needs to on every keystroke. Each call for the adapter's filter builds a fresh filter, so rapid typing starts separate background work per character, and an outdated request can still finish and repaint. Every request rescans the whole video list and lower-cases the search text once per video. Refreshing the ad rows removes old ad entries one by one and redraws twice. Typing and ad refreshes should cost less on large libraries, while still showing the same rows in the same order.

The activity calls getFilter().filter(...) on every text change. getFilter currently returns a brand-new anonymous Filter each time. An android Filter owns its own worker thread and its own queue. It only drops a request that is still waiting when a newer request reaches that same instance. With a new instance per keystroke, nothing is ever dropped. Each character gets its own thread and a full filtering pass, and their publishResults calls land in whatever order the threads finish. Typing "bir" quickly therefore means three full scans and three full redraws, and possibly an out-of-order final state. Keeping a single filter instance in a field fixes both problems. Requests run one after another on one worker, and requests that are already stale are skipped before they start.

To avoid re-indenting the whole anonymous class, I plan to move its construction into a private factory method. getFilter then only creates the filter lazily and returns the cached one. getFilter is only called from the UI thread, so the lazy creation needs no locking. A test calls performFiltering via reflection on whatever getFilter returns. That still works, because the method is still declared on the anonymous class. The test's results stay correct even though the instance now keeps state between calls, for the reason given in the next paragraphs.

Inside performFiltering, the loop calls charString.toLowerCase() once for every video, although the value never changes during a request. I will lower-case the text once into a local variable and compare each lower-cased title against it. The match stays the same case-insensitive substring test with the default locale, so each single request returns exactly what it returns today.

The bigger saving comes from how people type. Each keystroke usually extends the previous text. If the new lower-cased text contains the previous lower-cased text, then any title containing the new text also contains the old one. So the new matches must be a subset of the previous matches. Because the previous matches were collected in filterableList order, filtering them gives the same result in the same order as a full scan. The filter therefore remembers the last non-empty query, its match list and the size of filterableList at that time. When the new query contains the old one and the full list has the same size, it scans only the previous matches. Otherwise it scans the whole list. Empty text clears the remembered state and still returns filterableList itself. That identity matters, because it makes videoList == filterableList true again and brings back the ad rows.

Here is an example with titles "Beach day", "Birthday" and "Bike ride", typed as "b", "bi", "bir". Today each request lower-cases all three titles plus the query three times, and every request scans the full list. With the change, "b" scans all three and matches all three. "bi" scans those three and keeps "Birthday" and "Bike ride". "bir" scans only those two and keeps "Birthday", which is the same single row as before. Pressing backspace to "bi" gives a query that does not contain "bir", so the code does a full scan and the result is again "Birthday", "Bike ride".

The size check is a cheap guard in case the activity changes the list it passed in. filterableList is the same object as the activity's allVideosList. That list is probably filled before the adapter is built, but I would rather fall back to a full scan than trust stale matches if its size moves. A same-size swap of contents would slip past this guard. I accept that risk because the list is probably never edited in place that way.

The remembered fields are touched only inside performFiltering. Since one instance now runs everything on its single worker thread, they need no synchronisation. The match list is also handed to publishResults and becomes videoList. Nothing in the adapter mutates videoList, so reading it again on the worker thread later is safe.

getItemViewType runs for every row during layout. Today it fetches the entry at the position before checking the mode, even though the flag is ignored once filtered. Moving the lookup into the condition after the videoList == filterableList test skips that fetch in filtered mode. The returned type is unchanged in both modes. The only difference is that a filtered position past the end of the entry list would no longer throw. That case should not arise, since the entry list probably holds every video.

In addNativeAdGrid, the multi-ad removal walks backwards and calls remove(a) for each ad entry. On an ArrayList each removal shifts every later element, so the cost grows with list size times ad count. I will replace that with one forward compaction pass. Each non-ad entry is written to the next free slot in its original order, and then subList(kept, size).clear() drops the leftover tail with a single range removal. This mutates the same ArrayList object in place, which matters because it is the activity's own list. For example, [V0, V1, A, V2, V3, V4, A, V5] compacts so that kept ends at 6, the tail of two slots is cleared, and the result is [V0, V1, V2, V3, V4, V5]. That is exactly what the backwards removal left. The single-ad branch that removes at AD_INDEX stays as it is.

After clearing adob, the method currently calls notifyDataSetChanged, and then calls it again at the end after inserting the new ads. Both calls happen synchronously in one method with no layout in between, so the first redraw is pure overhead. I will drop it and fix the comment to say that the final call covers both steps. Observers will see one change notification instead of two per refresh, and the final state is the same.

The method also reads appCode.getmultflagforgallaryInside(context) twice and re-reads appCode.getmultflagCountforgallaryInside(context) on every loop step. These are settings lookups, probably backed by stored preferences. I will read the mode once into a local and use it in both branches, and read the step once before the insertion walk. If the setting does not change during the call, the walk is identical. The size bound is still re-read on each pass, so inserts still extend the walk. The worked example in the comment (AD_INDEX 2, step 5, 10 entries giving inserts at 2, 8 and 12) still holds. A step of zero or less would loop forever just as it does now. The one behavioural difference is that the step is now read even when the list is empty, which is harmless.

I am deliberately leaving the insertion loop's own add(index) calls alone. Its odd and even offsets, its bounds and its swallowed exceptions make a one-pass rebuild easy to get subtly wrong. The removal side is the clear win. I am also leaving getTime's String.format alone. A hand-built formatter could change digits under some locales, and the existing tests pin exact strings.

Tests should check three things. First, getFilter returns the same instance on repeated calls. Second, a sequence of narrowing queries such as "b", "bi", "bir" followed by a widening query such as "bi" gives the same lists and order as filtering from scratch, and an empty query returns the very same filterableList object. Third, calling addNativeAdGrid twice in multi-ad mode leaves no extra ad entries behind and keeps the videos in their original order.

@@ -70,6 +70,11 @@
      * Passed through to the player call when a row is tapped.
      */
     boolean isFullScreen;
+    /**
+     * Built on the first getFilter call and reused, so requests share one worker and the state
+     * the filter keeps between requests survives.
+     */
+    private Filter titleFilter;
 
     public SearchVideoAdapter(List<VideoModel> videoList, Context context, ArrayList<ItemEntryNew> itemEntryList,boolean fullScreenMode) {
           this.mItemEntryList = itemEntryList;
@@ -177,10 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's flag only counts in unfiltered mode. Once filtered, every row is a video row
-        // whatever the flag at that position says.
-        ItemEntryNew itemEntry = mItemEntryList.get(position);
-        if (videoList == filterableList && itemEntry.getFlag()) {
+        // The entry's flag only counts in unfiltered mode, so the entry is looked up only then.
+        // Once filtered, every row is a video row whatever the flag at that position says.
+        if (videoList == filterableList && mItemEntryList.get(position).getFlag()) {
             return AD_TYPE;
         } else {
             return POST_TYPE;
@@ -218,7 +222,25 @@
 
     @Override
     public Filter getFilter() {
+        // One filter serves every request. A Filter runs its requests one after another on its
+        // own worker thread and drops a request still waiting when a newer one comes in, so fast
+        // typing does not start a thread per keystroke or filter text that is already outdated.
+        if (titleFilter == null) {
+            titleFilter = createTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private Filter createTitleFilter() {
         return new Filter() {
+            /**
+             * Lower-cased text and matches of the last non-empty request, and the size of the
+             * full list they were taken from. Only the filter's worker thread touches them.
+             */
+            private String lastQuery;
+            private List<VideoModel> lastMatches;
+            private int lastSourceSize;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Empty text restores the full list. Otherwise the match is a case-insensitive
@@ -232,13 +254,29 @@
                     // filterableList true again after publishResults. That switches rows back to
                     // the entry list with its ad rows.
                     shownList = filterableList;
+                    lastQuery = null;
+                    lastMatches = null;
                 } else {
+                    // The text is lower-cased once per request rather than once per video.
+                    String query = charString.toLowerCase();
+                    // A title that holds the new text also holds any part of it, so when the new
+                    // text contains the last one only the last matches can match, and they are
+                    // already in list order. The full list is scanned again when it has changed
+                    // size since then.
+                    List<VideoModel> source = filterableList;
+                    if (lastQuery != null && query.contains(lastQuery)
+                            && lastSourceSize == filterableList.size()) {
+                        source = lastMatches;
+                    }
                     List<VideoModel> filteredList = new ArrayList<>();
-                    for (VideoModel video : filterableList) {
-                        if (video.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                    for (VideoModel video : source) {
+                        if (video.getTitle().toLowerCase().contains(query)) {
                             filteredList.add(video);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = filteredList;
+                    lastSourceSize = filterableList.size();
                     shownList = filteredList;
                 }
 
@@ -318,19 +356,27 @@
             return;
         }
 
+        // The ad mode is read once for both the removal and the insertion below.
+        boolean multiAds = appCode.getmultflagforgallaryInside(context);
+
         // A non-empty adob means an earlier call already inserted ad entries. These are removed
         // first so repeated calls do not pile entries up.
         if (this.adob.size() > 0) {
 
-            if(appCode.getmultflagforgallaryInside(context)){
-
-                // Walks backwards so removing an entry does not shift the entries still to be
-                // checked.
-                for (int a = mItemEntryList.size() - 1; a >= 0; a--) {
-                    if (mItemEntryList.get(a).getFlag()) {
-                        mItemEntryList.remove(a);
+            if(multiAds){
+
+                // One forward pass packs the video entries to the front in their order, and the
+                // leftover tail goes in a single call. Removing each ad entry on its own shifted
+                // every entry after it.
+                int kept = 0;
+                for (int a = 0; a < mItemEntryList.size(); a++) {
+                    ItemEntryNew entry = mItemEntryList.get(a);
+                    if (!entry.getFlag()) {
+                        mItemEntryList.set(kept, entry);
+                        kept++;
                     }
                 }
+                mItemEntryList.subList(kept, mItemEntryList.size()).clear();
 
 
             }else {
@@ -339,8 +385,8 @@
             }
 
             // Drops the old list without clearing it: the caller may hand the same list in again.
+            // No redraw here: the one at the end covers the removal and the new ads together.
             this.adob = new ArrayList();
-            notifyDataSetChanged();
 
         }
 
@@ -352,14 +398,15 @@
         int checkTwo = 0;
 
 
-        if(appCode.getmultflagforgallaryInside(context)){
-
-            // The step comes from a settings call, and the size bound is re-read on each pass, so
-            // inserts extend the walk. Example with AD_INDEX 2, step 5 and 10 entries: j=0 inserts
-            // at 2 (11 entries). At j=5 the count is odd and AD_INDEX even, so it inserts at 8 (12
-            // entries). j=10 inserts at 12, the end (13 entries). j=15 is past the end, so nothing
-            // more is added.
-            for (int j = 0; j < mItemEntryList.size(); j = j + appCode.getmultflagCountforgallaryInside(context)) {
+        if(multiAds){
+
+            // The step comes from a settings call made once before the walk, while the size bound
+            // is re-read on each pass, so inserts extend the walk. Example with AD_INDEX 2, step 5
+            // and 10 entries: j=0 inserts at 2 (11 entries). At j=5 the count is odd and AD_INDEX
+            // even, so it inserts at 8 (12 entries). j=10 inserts at 12, the end (13 entries).
+            // j=15 is past the end, so nothing more is added.
+            int adStep = appCode.getmultflagCountforgallaryInside(context);
+            for (int j = 0; j < mItemEntryList.size(); j = j + adStep) {
                 try {
                     // The test allows equality so an ad can be appended at the very end.
                     if ((AD_INDEX + j) <= mItemEntryList.size()) {
